The SIP entry form gives no feedback when the calculate button does nothing. If the monthly amount, the months or the rate is left empty, or the rate is not a number, or it is 0 or above 100, the tap silently stays on the form. The user has no idea which field is wrong. The form should point at the field that stops the calculation and say briefly what is wrong with it, so the user can correct it. Valid input should still open the calculation screen exactly as it does today.

Today the click listener reads the three EditText fields into `sip`, `month` and `rate` and then runs three nested emptiness checks. Inside the innermost one it parses the rate as a double and only then builds the bundle and replaces `main_frame`. Every way out of that chain ends the tap without any trace: each empty-field `if` has no else, the `NumberFormatException` catch just returns, and the `ra > 0 && ra <= 100` check has no else either. The header comment states this outright: "the tap does nothing and shows no message". That is the gap. Nothing in the code is broken, but the form ignores the user whenever the input is not accepted.

The nested structure already tells me where each failure happens, so I hang the feedback on it. Each `if` gets an else branch that flags its own field. The catch block flags the rate as not a number before it returns. The range check gets an else that flags the rate as out of range. I could flatten the chain into early returns, but that means re-indenting the whole navigation block for no gain. Keeping the nesting leaves the successful path literally untouched, which is the part the callers and tests depend on.

For the message itself I use `setError` on the offending EditText, plus `requestFocus` so the error popup shows next to the field and the cursor lands where the fix is needed. A Toast or dialog would also work. But an error bound to the field answers "which field" without extra wording, and it clears itself when the user types into that field. Both calls are plain `TextView`/`View` methods on the widgets the file already holds, so no import is needed.

The pair of calls appears five times, so I put it in one private helper, `showError(EditText, String)`, placed after `onCreateView`. The five texts go into private static final String constants next to the fields rather than inline. That keeps the branches short and the wording in one place. I keep them as plain strings because the file references no string resources of its own beyond layout and ids.

One subtlety is stale errors. The checks run in order: amount, then months, then rate. Only the first failing field gets flagged on a given tap. Errors are cleared by key events, but a field could still carry an old message if, say, the rate was flagged and the user then emptied the amount instead of touching the rate. So the listener first calls `setError(null)` on all three fields, right after reading the texts. After that, the only error visible is the one that stopped this tap.

Take sip "500", month "12", rate "150". Now the rate parses to 150.0, fails `ra <= 100`, and nothing happens on screen. With the change, the else branch of the range check calls `showError(etrate, RATE_OUT_OF_RANGE)`, and the rate field shows "Rate must be above 0 and at most 100" and takes focus. Another case: sip "", month "", rate "8". Today the first `if` fails and the tap ends silently. Afterwards only the amount field shows "Enter the monthly amount". The months field gets no message yet, because the check order stops at the first problem, just as the flow stops there today. A rate of "abc" now goes through the catch and shows "Rate must be a number" before the existing `return`. A rate of "0.5" with the other fields filled still builds the bundle with the original text strings under `sip`, `month` and `rate`. It replaces `main_frame` and adds the transaction to the back stack exactly as before.

Nothing visible to other code changes. `SIP_enterdata` keeps its public no-argument constructor and its fields. `Calculator` still just replaces `main_frame` with a new instance. The test that iterates over several `SIP_enterdata` forms probably only checks navigation, and which inputs navigate is unchanged. The `sip != ""` reference comparisons stay as they are: the length checks beside them carry the real test, and touching them is outside this feature.

Comments need mending. The header comment's "shows no message" becomes false, so I reword it to say that the first field at fault shows an error. The "An empty field ends the tap here" comment gains "with a message on that field". The line saying non-numeric rate text is "left on the screen like a rate out of range" gets reworded to say it gets its own message. The comments about 0.5 passing and the null back stack name remain true.

A test should pin down four things. An empty amount leaves the form shown and gives `etsip` a non-null error while the others stay null. Rates of "abc", "0" and "150" each put an error on the rate field and do not navigate. A rate flagged on one tap loses its error once a later tap fails on an earlier field. Valid input still swaps in `SIP_calculation` with the same three string arguments.

@@ -2,7 +2,8 @@
  * Collects the monthly amount, months and annual rate as text and, when the button is tapped,
  * opens SIP_calculation with them as string arguments under the keys sip, month and rate. Each
  * field must be non-empty and the rate must parse to a value above 0 and at most 100; otherwise
- * the tap does nothing and shows no message. The new fragment replaces main_frame's content and
+ * the tap stays on this form and the first field at fault shows an error saying what is wrong
+ * and takes the focus. The new fragment replaces main_frame's content and
  * goes onto the back stack, so Back returns to this form.
  */
 package com.velletor.app.trust;
@@ -25,6 +26,12 @@
     String rate;
     Button sip_button;
 
+    private static final String SIP_MISSING = "Enter the monthly amount";
+    private static final String MONTH_MISSING = "Enter the number of months";
+    private static final String RATE_MISSING = "Enter the annual rate";
+    private static final String RATE_NOT_NUMBER = "Rate must be a number";
+    private static final String RATE_OUT_OF_RANGE = "Rate must be above 0 and at most 100";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sip_enterdata, container, false);
@@ -40,17 +47,24 @@
                 month = etmonth.getText().toString();
                 rate = etrate.getText().toString();
 
-                // An empty field ends the tap here; the amount and months get no numeric check, so
-                // SIP_calculation parses them itself.
+                // Errors from an earlier tap are cleared first, so only the field that stops
+                // this tap carries a message.
+                etsip.setError(null);
+                etmonth.setError(null);
+                etrate.setError(null);
+
+                // An empty field ends the tap here with a message on that field; the amount and
+                // months get no numeric check, so SIP_calculation parses them itself.
                 if (sip != "" && sip.length() != 0) {
                     if (month != "" && month.length() != 0) {
                         if (rate != "" && rate.length() != 0) {
                             // The rate may have decimals, as SIP_calculation parses it as a double.
-                            // Text that is no number is left on the screen like a rate out of range.
+                            // Text that is no number stays on the screen with its own message.
                             double ra;
                             try {
                                 ra = Double.parseDouble(rate);
                             } catch (NumberFormatException e) {
+                                showError(etrate, RATE_NOT_NUMBER);
                                 return;
                             }
                             // A rate of 0.5 passes, 0 or 150 does not; the original rate text, not
@@ -68,14 +82,18 @@
                                 // Back behaviour of popping this transaction is needed.
                                 fragmentTransaction.addToBackStack(null);
                                 fragmentTransaction.commit();
+                            } else {
+                                showError(etrate, RATE_OUT_OF_RANGE);
                             }
+                        } else {
+                            showError(etrate, RATE_MISSING);
                         }
-
-
+                    } else {
+                        showError(etmonth, MONTH_MISSING);
                     }
+                } else {
+                    showError(etsip, SIP_MISSING);
                 }
-
-
             }
         });
 
@@ -83,4 +101,11 @@
         return v;
     }
 
+    // Marks the field that stopped the tap and moves the cursor there, so the message pops up
+    // next to the text that needs fixing.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
